Model objects with long fields do not survive being saved and loaded. Loading a row leaves any long, float, short, byte or char field at whatever the object already held, although saving writes a value for it. Saving also rounds very large long values. No error appears in either case, so a timestamp simply comes back as zero. Every primitive field that can be saved should come back with the value it had, and long values should be stored exactly. A constant declared on a model class must not stop the rest of the row from loading.

The write side and the read side of this helper disagree about which types they support. buildContentValues ends in a catch-all branch that calls getDouble, and reflection widens every numeric primitive and char to double there, so a long, float, short, byte or char field does get an entry. fillFromCursor has no catch-all. Its Javadoc says that types other than int, String, boolean and double are left unchanged, and its chain stops after the double branch. The value reaches the row, but nothing carries it back into the model.

A timestamp shows the effect. A long field holding 1700000000000 is put as the double 1700000000000.0, which is still exact. When the row is loaded into a fresh object, no branch matches "long", so the field keeps its default of 0. With a long branch calling getLong, the same row gives 1700000000000. No exception is thrown today, so nothing points at the cause.

There is a second loss on the way in, specific to long. A double represents every whole number only up to 2^53, so 9007199254740993 becomes 9007199254740992 when getDouble widens it. Fixing only the reader would return that rounded number faithfully, which is harder to notice than a zero. I therefore give long its own branch on the write side, using getLong, and the ContentValues entry becomes a Long. The other types in the catch-all widen to double exactly, so they can stay there.

On the read side I follow the existing pattern of comparing the type string and calling the matching setter. Cursor offers getLong, getFloat and getShort directly. It has no getter for byte or char, so those go through getInt and a cast. That is safe for values this class wrote, because they started within the narrow type's range. For float, 0.1f is stored as roughly 0.10000000149 and narrowing that double yields the same 0.1f again. I considered a generic fallback that reads a double and casts it, mirroring the writer, but it would bring the rounding of large longs straight back.

Reading more types has one side effect that needs care. getDeclaredFields also returns static fields, and assigning to a static final field by reflection throws even after setAccessible. Today a static final long with a matching column is harmless, because no branch touches it. With the new branches it would throw, and the single try around the loop would abandon every field after it. So fillFromCursor skips static final fields at the top of the loop. This also changes the outcome for constants of the types already handled: a static final int with a matching column currently ends the fill early, and now it is passed over. Ordinary static and final instance fields are treated as before.

Some behaviour shifts are worth knowing. Code that inspects the ContentValues directly finds a Long where it used to find a Double for long fields; the numeric getters such as getAsLong and getAsDouble still work on it. A NULL in a long column normally reads as 0 from an SQLite cursor, so it now overwrites a non-zero initial value, just as a double field behaves already. Longs that were rounded when saved earlier cannot be recovered, although they do load now. Anything that sets a long by hand after the fill simply overwrites the same value.

Boxed types such as Long stay outside this. getDouble throws on them, and mapping them would raise the separate question of how null should be stored. The column declarations probably need no change, since SQLite keeps both whole and fractional numbers in an integer column. Selecting a row by a long key alone is also probably a separate matter that still has to be checked.

A test should save a model with one field of each primitive type, load it into a new instance and compare every field. The long should be 9007199254740993 and the float 0.1f, with negative values for short and byte. Another case should declare a static final long ahead of an ordinary field, supply a cursor with columns for both, and check that the ordinary field is still filled.

@@ -3,8 +3,9 @@
  * buildContentValues and fillFromCursor convert between field values and ContentValues or a Cursor
  * row. createTableSql and createIndexSql derive DDL from the same fields, using the simple class
  * name as the table name and each field name as a column name. Types are told apart by the string
- * form of each field's generic type, so only primitive int, boolean, double and String are mapped
- * explicitly. A field named Id with DbAnnotations.PrimaryKey is treated as an auto-increment key
+ * form of each field's generic type; String and the primitive types can be written and read back,
+ * other reference types cannot. A field named Id with DbAnnotations.PrimaryKey is treated as an
+ * auto-increment key
  * and left out of inserted values.
  */
 package com.evveza.adreader.service.db;
@@ -15,6 +16,7 @@
 import com.evveza.adreader.util.AppUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +82,13 @@
                     // keeps its default or existing value.
                     if (field.get(model) != null)
                         contentValue.put(name, field.get(model).toString());
-                } else {
-                    // Every other type, including long, float and double, is widened to double by
-                    // getDouble.
+                } else if ("long".equalsIgnoreCase(fieldType)) {
+                    // Kept as a long: a double holds every whole number only up to 2^53, so a
+                    // larger value would be rounded.
+                    contentValue.put(name, field.getLong(model));
+                } else {
+                    // The remaining primitives, float, double, short, byte and char, are widened
+                    // to double by getDouble without loss.
                     contentValue.put(name, field.getDouble(model));
                 }
             }
@@ -102,13 +108,17 @@
 
     /**
      * Copies the current cursor row into model by matching columns to field names, so the cursor
-     * must already be positioned on a row. Fields without a matching column, and fields of types
-     * other than int, String, boolean and double, are left unchanged. An exception is only logged,
-     * so the model may be left partly filled.
+     * must already be positioned on a row. Fields without a matching column, static final
+     * constants, and fields of reference types other than String are left unchanged. An exception
+     * is only logged, so the model may be left partly filled.
      */
     public static void fillFromCursor(Cursor cursor, Object model) {
         try {
             for (Field field : model.getClass().getDeclaredFields()) {
+                // Setting a static final field throws, which would leave every later field unread.
+                if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
                 String name = field.getName();
                 String fieldType = field.getGenericType().toString();
                 if (cursor.getColumnIndex(name) < 0) {
@@ -125,6 +135,18 @@
                     field.setBoolean(model, cursor.getInt(cursor.getColumnIndex(name)) == 1);
                 } else if ("double".equalsIgnoreCase(fieldType)) {
                     field.setDouble(model, cursor.getDouble(cursor.getColumnIndex(name)));
+                } else if ("long".equalsIgnoreCase(fieldType)) {
+                    field.setLong(model, cursor.getLong(cursor.getColumnIndex(name)));
+                } else if ("float".equalsIgnoreCase(fieldType)) {
+                    // Stored widened to double; narrowing it again gives the same float.
+                    field.setFloat(model, cursor.getFloat(cursor.getColumnIndex(name)));
+                } else if ("short".equalsIgnoreCase(fieldType)) {
+                    field.setShort(model, cursor.getShort(cursor.getColumnIndex(name)));
+                } else if ("byte".equalsIgnoreCase(fieldType)) {
+                    // Cursor has no getter for byte or char, so both are read as int and cast.
+                    field.setByte(model, (byte) cursor.getInt(cursor.getColumnIndex(name)));
+                } else if ("char".equalsIgnoreCase(fieldType)) {
+                    field.setChar(model, (char) cursor.getInt(cursor.getColumnIndex(name)));
                 }
             }
         } catch (Exception e) {
